When a cloud address cannot be resolved, the errors say almost nothing about why. An unknown cloud host, an address without a query part, a refused web login, a failed folder creation and several matching files all throw exceptions with no message. A bad "length" value gives only the bare parse error. A file that cannot be found gives a JSON dump, but it does not say which case failed.

Each of these failures should say what went wrong and with which address, without exposing credentials. The thrown exception types must not change, so callers that catch them behave as before.

This helper turns "cloud" URIs into operations on a storage backend. Almost every way a lookup can fail ends in an exception built with its no-argument constructor. That covers `IllegalTypeException` from `getCloudId` and `parseUri`, `NotAuthorizationException` from `createFolder` and `ensureLogin`, and `TooManyFilesException` from `openFile`. Callers such as the URI-based file layer pass these exceptions up unchanged. A trace then shows only the type and the throwing line. The same `NotAuthorizationException` can mean a web-login backend found no usable stored account. In `createFolder` it means something unrelated: the backend returned no folder, or no URI could be built for it. From the exception alone there is no way to tell these apart.

The one place that already tries to explain itself is the not-found branch of `openFile`. It accumulates `cp_filename`, `cp_path`, a dump of the directory and the content count into a JSON object and uses that as the `FileNotFoundException` message. Three cases reach it: the listing came back null or empty, nothing matched the lower-cased name, or the single match was not a `CloudFile`. The dump does not say which case applied. A null directory and an empty listing look alike unless you read the dump closely. The "matched a folder" case looks exactly like "matched nothing". It also omits the id, which for non-DropBox clouds is what actually addresses the directory.

`getFileInfo` has a smaller gap. A non-numeric "length" parameter reaches `Long.parseLong`, and the resulting `NumberFormatException` names the input string but not the parameter or the address it came from.

I want to keep every exception type exactly as it is. Callers catch `CloudException` subclasses and `FileNotFoundException`, and the test calls `getFileInfo` directly, so changing types or wrapping them in something new would break contracts. I also do not want to rely on message-taking constructors of the project's own exception classes. Every existing use calls the no-argument form, so I cannot assume another one exists. The standard library gives a clean way out: `Throwable.initCause`. A freshly constructed exception whose constructor did not set a cause accepts one exactly once. I can attach a small private exception carrying a readable description as the cause. The outer type and its own message stay as they are, and any stack trace or crash report prints the "Caused by" line with the detail.

A small generic helper, `withDetail`, does the attaching and returns the same object, so each site can write `throw withDetail(new X(), "...")`. Because it returns the same static type, checked-exception declarations do not change. If a constructor ever did set a cause, `initCause` throws `IllegalStateException`. The helper catches that and leaves the existing cause alone, because a diagnostic must never replace the real failure.

The other choice that matters is what goes into the text. These URIs carry "username" and "password" as query parameters, so the description must never include the query. A second helper renders an address as scheme, host and path only, which is enough to tell the cloud and the addressed entry. For the same reason the login diagnostic does not name the username. It only says whether a stored account with that username existed at all. It also names the storage class, so it is clear which backend refused.

For `getCloudId`, the detail names the address, the required scheme and the known ids from `Clouds.getCloudIds()`, rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. Take the input `cloud://unknown/x?name=a`. Today it throws `IllegalTypeException` with no message and no cause. Afterwards the type is the same, and the cause reads "No registered cloud matches cloud://unknown/x; scheme must be "cloud" and host one of [...]", followed by the configured ids. In `parseUri`, a missing "?" gets a cause saying that the address has no query part.

In `ensureLogin` I track whether the loop met a candidate with the username at all. The loop breaks at the first such candidate, so `account == null` covers two situations: there is no such account, or the first one has a different password. The second is easy to miss because the existing comment mentions it only in passing. The web-login `NotAuthorizationException` now says which of the two happened. The non-web path is untouched, and so is the order in which the loop stops.

In `createFolder` the single trailing throw becomes two. One sits inside the `directory != null` branch for the case where no URI could be built. The other, after the branch, covers a backend that returned no folder. Both name the folder and the parent address. The result is identical when a URI is built.

The `openFile` branch needs restructuring rather than an extra line. I split the combined `directory != null && isNotEmptyList` condition into three arms, so each failure sets a `reason` string. The matching arm keeps the lower-cased filter, the too-many check, the `CloudFile` test and the `castUnchecked` call as they are. I hold the first match in a local named `match`, not `entry`, so it does not clash with the anonymous mapper's parameter. For several matches, the `TooManyFilesException` cause lists the count, the directory path, the requested name and every matching name. These are directory entries, not credentials. The JSON dump gains "reason", "cp_id" when an id is present, and "match_type" with the simple class name when a non-file matched. I guard the new optional fields so they are accumulated only when present. The existing keys stay, and a JSON failure is still only tracked.

For `getFileInfo` I catch the `NumberFormatException` from the length parse and throw a new `NumberFormatException` of the same type. Its message names the "length" parameter, the scheme/host/path address and the offending value, and its cause is the original parse error. Take `cloud://host/abc?name=n&length=12x`. Today it gives the bare `For input string: "12x"`. Afterwards it gives `Parameter "length" of cloud://host/abc is not a number: "12x"`, with the original error chained. An absent or empty value still yields -1, and a numeric one still parses the same way. The Javadoc sentence about `Long.parseLong` has to change to describe the new message.

What callers will notice: the not-found message of `openFile` has extra JSON keys, the length parse error has a clearer message, and several exceptions now carry a cause. Nothing else they receive changes. Tests should pin this down. An unknown host still throws `IllegalTypeException`, and its cause message contains the host but never "password". A bad length still throws `NumberFormatException`, and its message names the parameter. A query without "?" keeps its type and gains a cause. For `openFile`, the "reason" key should be pinned against a listing that contains a folder with the requested name.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import my.org.json.JSONException;
@@ -79,7 +80,8 @@
 	/**
 	 * Builds metadata from the URI alone: it uses parseUri rather than getLocation, so no login
 	 * happens. The size comes from the "length" query parameter, or -1 when it is absent or empty.
-	 * A non-numeric value makes Long.parseLong throw NumberFormatException.
+	 * A non-numeric value ends in NumberFormatException whose message names the parameter, the
+	 * address (without its query) and the value, with the original parse error as its cause.
 	 */
 	public static FileInfo getFileInfo(Uri uri) throws CloudException {
 		FileInfo f = new FileInfo();
@@ -98,7 +100,14 @@
 		String s = location.uri.getQueryParameter("mimeType");
 		f.mimeType = s == null || StringUtils.isNullOrEmpty(s) ? null : s;
 		s = location.uri.getQueryParameter("length");
-		f.size = StringUtils.isNullOrEmpty(s) ? -1 : Long.parseLong(s);
+		try {
+			f.size = StringUtils.isNullOrEmpty(s) ? -1 : Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"Parameter \"length\" of %s is not a number: \"%s\"", describe(uri), s));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// The address carries no modification time.
 		f.lastModified = -1;
 		return f;
@@ -116,7 +125,14 @@
 			CloudDirectory directory = new CloudDirectory(location.path, location.id);
 			directory = storage.dir(directory);
 
-			if (directory != null && CommonUtils.isNotEmptyList(directory.contents)) {
+			String reason;
+			CloudEntry match = null;
+
+			if (directory == null) {
+				reason = "listing returned no directory";
+			} else if (!CommonUtils.isNotEmptyList(directory.contents)) {
+				reason = "directory listing is empty";
+			} else {
 				// Both sides are lower-cased, so "Report.PDF" matches an entry named "report.pdf".
 				final String fn = CommonUtils.toLowerCase2(location.fileName);
 
@@ -129,27 +145,41 @@
 				});
 
 				if (CommonUtils.sizeOf(files) > 1) {
-					throw new TooManyFilesException();
-				} else {
-					CloudEntry entry = (CloudEntry) CommonUtils.firstOrNull(files);
-					// A single match that is not a CloudFile, such as a folder, is not opened and
-					// ends in FileNotFoundException below.
-					if (entry != null && (entry instanceof CloudFile)) {
-						return storage.getFile((CloudFile) CommonUtils.castUnchecked(entry));
+					StringBuilder names = new StringBuilder();
+					for (CloudEntry candidate : files) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append('"').append(candidate.getName()).append('"');
 					}
+					throw withDetail(new TooManyFilesException(), String.format("%d entries in \"%s\" match \"%s\": %s",
+							CommonUtils.sizeOf(files), location.path, location.fileName, names));
 				}
+
+				match = (CloudEntry) CommonUtils.firstOrNull(files);
+				// A single match that is not a CloudFile, such as a folder, is not opened and
+				// ends in FileNotFoundException below.
+				if (match != null && (match instanceof CloudFile)) {
+					return storage.getFile((CloudFile) CommonUtils.castUnchecked(match));
+				}
+				reason = match == null ? "no entry matches the file name" : "the matching entry is not a file";
 			}
 
 			// Reached when the listing is null or empty, nothing matches, or the match is not a
-			// file. The exception message is a JSON dump of the lookup.
+			// file. The exception message is a JSON dump of the lookup; "reason" says which case
+			// applies.
 			JSONObject debug = new JSONObject();
 
 			try {
+				debug.accumulate("reason", reason);
 				debug.accumulate("cp_filename", location.fileName);
 				debug.accumulate("cp_path", location.path);
+				if (location.id != null)
+					debug.accumulate("cp_id", location.id);
 				debug.accumulate("directory", DebugDump.toJsonObject(directory));
 				if (directory != null)
 					debug.accumulate("directory.contents", CommonUtils.sizeOf(directory.contents));
+				if (match != null)
+					debug.accumulate("match_type", match.getClass().getSimpleName());
 			} catch (JSONException e) {
 				// A JSON failure is only tracked; the FileNotFoundException is still thrown with
 				// whatever was accumulated.
@@ -201,8 +231,11 @@
 			if (u != null) {
 				return Uri.parse(u);
 			}
-		}
-		throw new NotAuthorizationException();
+			throw withDetail(new NotAuthorizationException(), String.format(
+					"No cloud address could be built for new folder \"%s\" in %s", name, describe(uri)));
+		}
+		throw withDetail(new NotAuthorizationException(), String.format(
+				"Cloud returned no folder when creating \"%s\" in %s", name, describe(uri)));
 	}
 
 	public static String getCloudUrl(int cloudId) {
@@ -238,7 +271,9 @@
 		int id = findCloudIndex(uri);
 
 		if (id == -1) {
-			throw new IllegalTypeException();
+			throw withDetail(new IllegalTypeException(), String.format(
+					"No registered cloud matches %s; scheme must be \"%s\" and host one of %s", describe(uri), SCHEME,
+					Arrays.toString(Clouds.getCloudIds())));
 		}
 
 		return id;
@@ -274,6 +309,7 @@
 			throws CloudException {
 		CloudPreference preference = storage.getPreference();
 		CloudAccount account = null;
+		boolean usernameKnown = false;
 
 		// Only the first account with this username is considered; a stored account without
 		// a password matches the "null" and "hidden" placeholders.
@@ -281,6 +317,7 @@
 			if (!candidate.username.equals(username)) {
 				continue;
 			}
+			usernameKnown = true;
 			if (CommonUtils.areEqual(candidate.password, password) || candidate.password == null
 					&& (CommonUtils.areEqual(password, "null") || CommonUtils.areEqual(password, "hidden"))) {
 				account = candidate;
@@ -289,10 +326,14 @@
 		}
 
 		// Also null when the first account with this username has a different password, because
-		// the loop stops there.
+		// the loop stops there. The credentials themselves never go into the diagnostic.
 		if (account == null) {
 			if (storage.isWebLogin()) {
-				throw new NotAuthorizationException();
+				throw withDetail(new NotAuthorizationException(), String.format(
+						"%s uses web login and cannot log in from address credentials: %s",
+						storage.getClass().getSimpleName(),
+						usernameKnown ? "the stored account for this username has a different password"
+								: "no stored account has this username"));
 			} else {
 				CloudLoginData data = new CloudLoginData(username, password);
 				preference.writeAccount(storage.login(data));
@@ -310,7 +351,8 @@
 		int qi = href.indexOf("?");
 
 		if (qi == -1) {
-			throw new IllegalTypeException();
+			throw withDetail(new IllegalTypeException(), String.format("Cloud address %s has no query part",
+					describe(uri)));
 		}
 
 		// DropBox addresses entries by path (kept with its leading slash), other clouds by id.
@@ -341,6 +383,40 @@
 	}
 
 	/**
+	 * Attaches a readable description as the cause of an exception thrown without a message, so
+	 * a stack trace tells which lookup failed. The exception type and its own message stay as
+	 * they are; an exception that already has a cause keeps it.
+	 */
+	private static <T extends Throwable> T withDetail(T error, String detail) {
+		try {
+			error.initCause(new LookupDetail(detail));
+		} catch (IllegalStateException e) {
+			// The cause was already set; the real failure matters more than the description.
+		}
+		return error;
+	}
+
+	/**
+	 * Describes an address by scheme, host and path only. The query is left out because it may
+	 * carry the username and password.
+	 */
+	private static String describe(Uri uri) {
+		if (uri == null)
+			return "null";
+		String path = uri.getPath();
+		return String.format("%s://%s%s", uri.getScheme(), uri.getHost(), path == null ? "" : path);
+	}
+
+	private static final class LookupDetail extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LookupDetail(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Copies API keys from FileBrowserSettings into each backend's static key holder; OneDrive
 	 * receives only an API key. It also sets the string resource that CloudLoginer uses while
 	 * logging in.
